Compiling a DML command against a table with many referential actions does more work than it needs to. Each cascading action finds the cascade it belongs under by scanning every action processed so far, so planning a long chain or a wide fan of cascades costs time quadratic in the number of actions. This planning runs for every DML statement compiled. I want the cost to grow linearly with the number of actions. The resulting plan must not change: the same nesting of cascade sets, the same check scans, the same constraint ids and flags.

Right now generateRIPlan walks the command's referential actions in order. For each action with a cascade where clause, it builds an index scan over the dependent table and then decides where that scan goes in the plan. It makes that decision by calling findParentCascade. That method loops over cascadeSets, a vector with one slot per earlier action, holding null for pure checks. For each slot it fetches the action at the same index, casts it, and compares that action's child table with the current action's parent table using ==. It returns the first match, or null if there is none.

That is the weak point. For the k-th action, the loop runs over all k earlier slots, each with an elementAt, a cast and two accessor calls. Over n actions that comes to n(n-1)/2 iterations. A chain of 40 cascading actions, where each table references the one before it, does 0+1+…+39 = 780 iterations just to find parents. Every one of those lookups could be a single probe. compileMain calls generateRIPlan for each DML command it compiles, so this cost is paid for every delete or update against a table with cascading dependents.

All findParentCascade really needs is a map from a dependent table to the first cascade built over it. The vector stores cascades by action position, but position only matters for "first" and for getting back to the action's child table. If I key directly on the child table, I remove both the position bookkeeping and the detour through the actions vector.

The comparison is reference equality on refTable objects, and it has to stay that way. An equals override on refTable, if there is one, could match tables that == does not. The self-referencing test a few lines earlier compares getTableId values, which is a different criterion, and I am leaving that test alone. So I use java.util.IdentityHashMap. It compares keys with == and hashes them with System.identityHashCode, which matches the current search exactly. The file uses raw collxnVector with casts everywhere, so I write the map raw too and cast the result of get to setJoin. That keeps it in the file's style and avoids requiring generics.

To keep "first match wins", I insert a table only if it is not already in the map. I also insert only after the parent lookup for the current action has run. The old search only ever saw earlier slots, because the current cascade is appended at the end of the loop body. Pure checks put null in the vector, and the search skipped those, so checks never go into the map. With those three rules, the map's answer for any parent table equals the lowest-index non-null cascade whose child is that table, among actions before the current one. That is exactly what the loop returned.

Two cases check this. First, a self-referencing action with child T and parent T, where no earlier cascade scans T. The old search finds nothing and returns null, so the cascade becomes top or is added to top. The new lookup also finds no entry for T and returns null. After that, T maps to this cascade, just as the vector would have held it for later searches. Second, two foreign keys from T1 to the command's table T0 produce cascades c0 and c1 over T1, and a third action has parent T1. The old loop hits c0 first and returns it. With the new code, c0 is put for T1, c1 is skipped because T1 is already present, and the third action's lookup returns c0. In both cases the setNextSet or addRISet call afterwards sees the same parent.

I considered keeping the vector and just searching it backwards, or stopping early. Neither removes the quadratic bound. A backwards search would also change which cascade wins when a table appears twice. Another option is to store the chosen parent on the refReferentialAction itself, but that would put planning state on a class this file does not own. The map is local to one call and is dropped when generateRIPlan returns.

While in the loop body, I also read getChildRefTable and getParentRefTable once per action into locals, childTable and parentTable. The old code calls getChildRefTable twice for a cascade, for the scan and in the self-reference test, and calls getParentRefTable for it there and again inside every iteration of the parent search. The cascade branch also repeats the cast of cascade.getJoinSet() to setIndexScan for setRICommand and setRIConstraintId. I cast once into a local named scan. These are small savings, but they sit in the same per-action path. They change nothing observable, because the values read are the same.

findParentCascade is private, so I can change its signature freely. It now takes the map and the parent table and returns the cast lookup. I keep it as a method rather than inlining the get, so the parent rule keeps its documentation. I rewrite that documentation to say it returns the first cascade built over the parent table. I keep the old remark that it returns null when the parent is the command's own table. I also replace the comment on the old vector, which described a per-position layout that no longer exists, with one describing the identity-keyed map.

Nothing else moves. The check branch still calls putVerifySet with a scan of the child table and then addVerifyRISet. The cascade branch still sets the RI command, the constraint id i, the cascade flag and, when the table ids match, the self-referencing flag. The SET DEFAULT verify scan on getVerifyTable is untouched. The attach logic is the same: null parent goes to top or into top, a setEnd successor is replaced, otherwise addRISet on the successor. The vector import stays, because actions and the key value list in generateScan still use collxnVector. The only new import is IdentityHashMap.

For tests, I would compile commands whose referential actions form shapes where old and new could diverge, and compare the resulting set trees. These are: a linear chain of three cascades, which should nest via setNextSet at each level; two cascades over the same dependent table followed by a grandchild action, where the grandchild must land under the first one; and a self-referencing cascade followed by a further dependent. Also a plan where a pure check sits between cascades, to confirm the check never becomes a parent. A test with a few dozen chained actions would pin the linear behaviour in a way a reviewer can reason about, without relying on timing.

@@ -13,6 +13,8 @@
 import com.taldevex.set.setEnd;
 import com.taldevex.set.setIndexScan;
 import com.taldevex.set.setJoin;
+
+import java.util.IdentityHashMap;
 
 /**
  * Builds the execution sets of the referential actions (riContext) of a DML command.
@@ -34,30 +36,34 @@
 		if (actions == null)
 			return;
 
-		// The cascade set built for each action, by position.
-		collxnVector cascadeSets = new collxnVector();
+		// The first cascade set built over each dependent table, keyed by the refTable object
+		// itself (tables are matched by identity).
+		IdentityHashMap cascadeByTable = new IdentityHashMap();
 		setJoin top = null;
 
 		for (int i = 0; i < actions.size(); i++)
 		{
 			refReferentialAction action = (refReferentialAction)actions.elementAt(i);
+			refTable childTable = action.getChildRefTable();
+			refTable parentTable = action.getParentRefTable();
 			setJoin cascade = null;
 
 			if (action.getCascadeWhere() == null)
 			{
 				// A pure check.
-				action.putVerifySet(generateScan(action.getChildRefTable(),
+				action.putVerifySet(generateScan(childTable,
 					action.getVerifyWhere(), action.getDefIndex()));
 				command.addVerifyRISet(action);
 			}
 			else
 			{
-				cascade = generateScan(action.getChildRefTable(),
+				cascade = generateScan(childTable,
 					action.getCascadeWhere(), action.getDefIndex());
-				((setIndexScan)cascade.getJoinSet()).setRICommand(command);
-				((setIndexScan)cascade.getJoinSet()).setRIConstraintId(i);
+				setIndexScan scan = (setIndexScan)cascade.getJoinSet();
+				scan.setRICommand(command);
+				scan.setRIConstraintId(i);
 				cascade.setCascadeRI();
-				if (action.getChildRefTable().getTableId() == action.getParentRefTable().getTableId())
+				if (childTable.getTableId() == parentTable.getTableId())
 					cascade.setSelfReferencingFlag();
 
 				// SET DEFAULT checks that the new key exists in the parent.
@@ -65,7 +71,7 @@
 					action.putVerifySet(generateScan(action.getVerifyTable(),
 						action.getVerifyWhere(), action.getVerifyDefIndex()));
 
-				setJoin parent = findParentCascade(actions, cascadeSets, action);
+				setJoin parent = findParentCascade(cascadeByTable, parentTable);
 				if (parent == null)
 				{
 					if (top == null)
@@ -81,25 +87,19 @@
 				else
 					((setJoin)parent.getNextSet()).addRISet(cascade);
 			}
-			cascadeSets.addElement(cascade);
+			// Only the first cascade over a table receives the cascades of its dependents.
+			if (cascade != null && !cascadeByTable.containsKey(childTable))
+				cascadeByTable.put(childTable, cascade);
 		}
 	}
 
 	/**
-	 * Returns the cascade set whose rows are the parent rows of this action, null when the parent
-	 * is the command's own table.
+	 * Returns the cascade set whose rows are the parent rows of an action: the first cascade
+	 * built over its parent table, null when the parent is the command's own table.
 	 */
-	private setJoin findParentCascade(collxnVector actions, collxnVector cascadeSets,
-		refReferentialAction action)
+	private setJoin findParentCascade(IdentityHashMap cascadeByTable, refTable parentTable)
 	{
-		for (int i = 0; i < cascadeSets.size(); i++)
-		{
-			setJoin cascade = (setJoin)cascadeSets.elementAt(i);
-			if (cascade != null &&
-				((refReferentialAction)actions.elementAt(i)).getChildRefTable() == action.getParentRefTable())
-				return cascade;
-		}
-		return null;
+		return (setJoin)cascadeByTable.get(parentTable);
 	}
 
 	/**
